The three helpers that create timestamped video and audio files, `createVideoFile`, `createTempVideoFile` and `createTempAudioFile`, each repeat the same timestamp, naming, folder and error-handling code. `createVideoFile` also checks the Android version twice and uses one variable first for a folder and then for the file it returns. A change to the naming or the failure handling therefore has to be made in several places and is easy to miss in one. Each rule should be stated once and `createVideoFile` should read plainly. Callers must see the same signatures, folders, file name patterns and null results as today.

The three creation helpers follow one recipe. Each formats the current time with the pattern `yyyyMMdd_HHmmss`, puts a fixed prefix before it and an underscore after it, picks a folder, creates that folder if it is missing, and returns null if `mkdirs` fails. The two temp helpers then call `File.createTempFile`, print the stack trace on an `IOException` and return null. They differ only in two values: `Environment.DIRECTORY_MOVIES` with `.mp4`, and `Environment.DIRECTORY_MUSIC` with `.mp3`.

`createVideoFile` looks different, but from Android Q onwards it is the same recipe again. It takes the movies folder from `getExternalFilesDir`, makes sure that folder exists, and calls `createTempFile` with the same prefix and the `.mp4` suffix. That is exactly what `createTempVideoFile` does, down to the null result after an `IOException`. Only the branch for older versions is its own: it uses the `Clips` folder on shared external storage and builds a plain `File` path there.

The two cases are interleaved, which is what makes the function hard to read. It tests `Build.VERSION.SDK_INT` once to choose the folder and again to choose the file, and `outDirectory` has to be a nullable `var` because it ends up holding the result. A comment is needed just to warn that the variable is no longer a folder at that point. If the version is tested once at the top and the newer case returns straight away, what remains is a short path for older versions with a `val` that always means a folder.

So I let `createVideoFile` delegate to `createTempVideoFile` on Q and above. The two temp helpers become one-line calls to a private `createTempMediaFile`, which takes the directory type and the suffix. The name prefix moves into a private `mediaFilePrefix`, because the older branch of `createVideoFile` needs it as well, although it never calls `createTempFile`. Both new functions stay private, so the class offers nothing new to the outside.

I considered making `createTempMediaFile` accept a ready-made folder, so that the older branch could go through it too. That would change what this branch returns. Today it hands back a path with a predictable name and does not create the file, whereas `createTempFile` adds a random part to the name and creates an empty file on disk. Code that writes to the returned path probably copes with either, but a refactor should not make that choice, so the older branch keeps its own final line. Its folder check also stays in place, because a further helper for those few lines would save very little.

The `try` around the second half of `createVideoFile` needs some care. In the newer branch it guards `createTempFile`, which can throw an `IOException`, and `createTempMediaFile` keeps that handling. In the older branch it only surrounds the `File` constructor, which performs no I/O and never throws an `IOException`. The catch can therefore go from that path without any failure being treated differently.

Take a device on API 30 with the clock at 09:30:00 on 15 January 2024. At present `createVideoFile` passes the fixed prefix followed by `20240115_093000_`, the suffix `.mp4` and the app's movies folder to `File.createTempFile`. With the new lines it goes through `createTempVideoFile` and `createTempMediaFile`, and the same three arguments reach the same call. On API 28 at the same moment, both forms return a `File` in the `Clips` folder whose name is the fixed prefix followed by `20240115_093000_.mp4`, and neither creates that file.

`getExternalFilesDir` can return null when external storage is unavailable. The present helpers apply `!!` to the result and so throw a `NullPointerException`. I keep that in the shared function, because returning null instead would be a different result for callers. One ordering detail does move: the timestamp is now taken after the folder check instead of before it. This can only matter when the second ticks over between the two steps, and the name still carries the time of creation.

The public functions keep their names, parameters, return types and `@JvmStatic` annotations, so both Kotlin and Java callers compile as before. The organization profile screen uses `BaseUtils.getColor`, which has nothing to do with file creation. No import has to be added, since the new functions use only types that these helpers already use.

A test should pin down the results per version. On Q and above, `createVideoFile` and `createTempVideoFile` should both return an existing `.mp4` file in the movies folder, and `createTempAudioFile` an existing `.mp3` file in the music folder. Below Q, `createVideoFile` should return a path in `Clips` that ends in `_.mp4` and does not exist yet. A folder that cannot be created should give null from all three functions.

@@ -103,62 +103,44 @@
         }
         @JvmStatic
         fun createVideoFile(context: Context): File? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return createTempVideoFile(context)
+            }
+            val outDirectory = File(Environment.getExternalStorageDirectory(), File.separator + "Nay/Clips")
+            if (!outDirectory.exists()) {
+                if (!outDirectory.mkdirs()) {
+                    return null
+                }
+            }
+            return File(outDirectory.path, mediaFilePrefix() + ".mp4")
+        }
+
+        @JvmStatic
+        fun createTempVideoFile(context: Context): File? {
+            return createTempMediaFile(context, Environment.DIRECTORY_MOVIES, ".mp4")
+        }
+        @JvmStatic
+        fun createTempAudioFile(context: Context): File? {
+            return createTempMediaFile(context, Environment.DIRECTORY_MUSIC, ".mp3")
+        }
+
+        // The start of every media file name, stamped with the current time to the second.
+        private fun mediaFilePrefix(): String {
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val videoFileName = "Nay$timeStamp"+ "_"
-            var outDirectory: File? = null
-            outDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            } else {
-                File(Environment.getExternalStorageDirectory(), File.separator + "Nay/Clips")
-            }
+            return "Nay$timeStamp" + "_"
+        }
+
+        // Creates an empty, uniquely named file in the app's external folder of the given type.
+        // Returns null if the folder or the file cannot be created.
+        private fun createTempMediaFile(context: Context, directoryType: String, suffix: String): File? {
+            val outDirectory = context.getExternalFilesDir(directoryType)
             if (!outDirectory!!.exists()) {
                 if (!outDirectory.mkdirs()) {
                     return null
                 }
             }
             try {
-                // outDirectory is reused here to hold the returned file, not a folder.
-                outDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File.createTempFile(videoFileName, ".mp4", outDirectory)
-                } else {
-                    File(outDirectory!!.path, "$videoFileName.mp4")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-            return outDirectory
-        }
-
-        @JvmStatic
-        fun createTempVideoFile(context: Context): File? {
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val videoFileName = "Nay$timeStamp"+ "_"
-            val outDirectory =  context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            if (!outDirectory!!.exists()) {
-                if (!outDirectory.mkdirs()) {
-                    return null
-                }
-            }
-            try {
-                return File.createTempFile(videoFileName, ".mp4", outDirectory)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-        @JvmStatic
-        fun createTempAudioFile(context: Context): File? {
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val audioFileName = "Nay$timeStamp"+ "_"
-            val outDirectory =  context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-            if (!outDirectory!!.exists()) {
-                if (!outDirectory.mkdirs()) {
-                    return null
-                }
-            }
-            try {
-                return File.createTempFile(audioFileName, ".mp3", outDirectory)
+                return File.createTempFile(mediaFilePrefix(), suffix, outDirectory)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
